Parcelling a conversation entry spells out the same presence-flag handling by hand for every nullable number and boolean, once on the writing side and once on the reading side. The reading side also fills the entry purely by position, so two neighbouring strings or flags can trade places and still compile. Please rewrite this part so that the flag convention is stated once per value type and direction, and each value read back is visibly tied to its field. The parcel layout and the values that come back must stay exactly as they are.

The parcelling in ChatBean is correct today, so this is a rewrite for safety and legibility, not a bug fix. What bothers me is how much code has to be read to establish that it is correct. Five nullable fields, userId, lastMessageTime, inBlackList, canSend and isTemp, each carry a full if/else that writes a 0 for null or a 1 followed by the value. The interesting fact about the method, namely the order of the fields, is buried under that repetition.

The reading side has the opposite problem: it is too terse. createFromParcel passes twelve bare expressions to the constructor, and the last three are the identical text `if (readInt() == 0) null else readInt() != 0`. Nothing on those lines says which one is inBlackList, which is canSend and which is isTemp. To check them I have to count positions and compare against the writer, and the compiler offers no help because the three types agree.

The strings have the same weakness. Three readString calls follow the userId, and two more follow lastMessageType. If someone inserts a field or reorders the constructor parameters, a nickname can land in the avatar slot without any compile error. Suppose the parcel holds "Alice" and then "a.png", and the first two String parameters get swapped in the class header: the present positional call would quietly build an entry whose nickname is "a.png".

So there are two things to do. The presence convention should live in small helpers, one writer and one reader for Long and the same for Boolean. And the constructor call should name each argument. With names, the swapped header above does no harm, because the first string read is still assigned to nickname and the second to avatar, whatever order the parameters are declared in.

Naming the arguments is only safe because of how Kotlin evaluates them. Argument expressions run in the order they appear at the call, not in the order the parameters are declared. The sequence of names in createFromParcel therefore becomes the read sequence, and that sequence has to mirror writeToParcel. This is a subtle enough point that I want the comment on the method to say it, since somebody tidying the names alphabetically would break every field after the first one moved.

The helpers have to keep the layout exactly. For a Long, the writer puts 0 for null, or 1 and then the long. For a Boolean, it puts 0 for null, or 1 and then 1 or 0. Writing the flag with a single conditional and then writing the value only when it is non-null produces the same calls in the same order as the if/else blocks do now.

Take a concrete entry with userId 42, lastMessageTime null, inBlackList false, canSend null and isTemp true. Under the present lines userId writes the int 1 and the long 42, lastMessageTime writes a single 0, and the three trailing booleans write 1, 0, then 0, then 1, 1. Under the new lines writeOptionalLong and writeOptionalBoolean write exactly those values. Reading that tail gives false, null and true both before and after.

The case most worth protecting is the difference between false and null. False takes two ints, 1 and 0, while null takes a single 0. If a helper collapsed the two, the reader would lose a state, and if it wrote a padding value for null, every later field would shift. The present code has an inline example about this beside inBlackList; I move that explanation next to the helpers, where it now applies to all three booleans.

On the reading side I keep the tolerance as it is. Any non-zero flag counts as present, and any non-zero int counts as true, because the current expressions compare with 0 and not with 1. Our own writer only ever produces 0 or 1, so the distinction should never matter in practice, but there is no reason for a rewrite to make the reader stricter.

The helpers also make the local copies at the top of writeToParcel unnecessary. Those exist only so the null checks can smart-cast mutable properties. Once a property is passed as an argument, the helper tests and writes its own parameter, which cannot change between the two steps. Each property is still read once per write, so the guarantee that the tested value is the written value is kept.

I considered Parcel's own writeValue and readValue, which handle null without a helper. They put a type marker ahead of the value, so the layout would differ from today's for no benefit here. Parcel.writeBoolean is tempting for the inner value too, but it only exists from API 29, and I would have to check the minimum supported level before relying on it. Plain ints work everywhere and are already what is written.

A generated implementation through the Parcelize plugin would remove all of this by hand, but it needs build configuration that I would have to verify, and it would replace the explicit Creator class and the CREATOR field that stand here now. Other code probably reaches CREATOR only through the platform, yet I see no need to disturb it. I also pass over one generic helper taking a lambda: with only two value types, four short functions are easier to read.

The helpers are private extensions on Parcel, placed after the class, so they add nothing to the entity itself. That matters because the class is a Room row, and I do not want anything that looks like a new property on it. The opening comment describes the presence flag as part of how fields are written, so it should point to the helpers as the place where that convention is kept.

A test should round-trip entries through a real Parcel, which means an instrumented test or an environment that implements Parcel. One entry should have every field set to a distinct value, so that any swap among the strings shows up. One should have every nullable field null. A third should mix null, false and true across inBlackList, canSend and isTemp. Two entries written back to back and read back in turn would also confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one conversation list entry (the other user, the last message, the unread count and status
  * flags) as a Room row in t_chat_bean keyed by userId, and passes it between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must read and write the fields in the
- * same order. Each nullable Long or Boolean is written as a 0/1 presence int followed by the
- * value, while strings go straight through writeString. showName and showSearchName build their
- * text from remark and nickname on every read.
+ * same order. Each nullable Long or Boolean goes through the writeOptional and readOptional
+ * helpers at the end of this file, which put a 0/1 presence int ahead of the value, while strings
+ * go straight through writeString. showName and showSearchName build their text from remark and
+ * nickname on every read.
  */
 package cn.pridavan.xuzhi.ui.message.chat.bean
 
@@ -57,73 +58,42 @@
 
     // 可空值先写入一个是否存在的标记(0/1)，再写入值本身
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Local copies let the null checks below smart-cast these mutable vars. userId is a val,
-        // so it needs no copy.
-        val lastMessageTime = lastMessageTime
-        val inBlackList = inBlackList
-        val canSend = canSend
-        val isTemp = isTemp
         with(dest) {
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userId)
-            }
+            writeOptionalLong(userId)
             writeString(nickname)
             writeString(avatar)
             writeString(lastMessage)
             writeInt(unreadCount)
-            if (lastMessageTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(lastMessageTime)
-            }
+            writeOptionalLong(lastMessageTime)
             writeInt(lastMessageType)
             writeString(tag)
             writeString(remark)
-            if (inBlackList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: inBlackList false writes 1 then 0, while null writes a single 0.
-                writeInt(if (inBlackList) 1 else 0)
-            }
-            if (canSend == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canSend) 1 else 0)
-            }
-            if (isTemp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTemp) 1 else 0)
-            }
+            writeOptionalBoolean(inBlackList)
+            writeOptionalBoolean(canSend)
+            writeOptionalBoolean(isTemp)
         }
     }
 
     class Creator : Parcelable.Creator<ChatBean> {
         /**
-         * Each nullable field first consumes its flag and reads the value only when the flag is
-         * non-zero. Any order mismatch with writeToParcel shifts every later field.
+         * Arguments are evaluated in the order they are written here, whatever the order of the
+         * constructor parameters, so this list is the read order. Any order mismatch with
+         * writeToParcel shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): ChatBean = with(parcel) {
             ChatBean(
-                if (readInt() == 0) null else readLong(),
-                readString(),
-                readString(),
-                readString(),
-                readInt(),
-                if (readInt() == 0) null else readLong(),
-                readInt(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0
+                userId = readOptionalLong(),
+                nickname = readString(),
+                avatar = readString(),
+                lastMessage = readString(),
+                unreadCount = readInt(),
+                lastMessageTime = readOptionalLong(),
+                lastMessageType = readInt(),
+                tag = readString(),
+                remark = readString(),
+                inBlackList = readOptionalBoolean(),
+                canSend = readOptionalBoolean(),
+                isTemp = readOptionalBoolean()
             )
         }
 
@@ -139,3 +109,20 @@
     }
 
 }
+
+// Each writer puts a presence int (0 for null, 1 otherwise) ahead of the value and writes no value
+// for null. The matching reader consumes the flag first and reads a value only when it is non-zero.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Example: false writes 1 then 0, while null writes a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
